The send button checks only that the recipient field is not empty. A number typed with spaces or dashes is sent as typed, and a field holding only spaces or dashes passes the check. Several numbers separated by ';' also pass, although the contact picker refuses them. Typed numbers should follow the same rules as picked ones.

When a number comes from the contact picker, onActivityResult runs it through PhoneNumberUtils.stripSeparators. If a ';' appears after the first character, it shows the rcm_book_nomorethanone toast and clears the field. The send listener applies neither rule. It rejects only a zero-length field, then copies friendNumEdit's text unchanged into pendingText, and requestPresentBook sends that as presentMsisdn. So "138-0013-8000" reaches the server with its dashes, and a field of three spaces is accepted as a recipient. The picker path would have turned the first into "13800138000" and had nothing to send for the second.

I would rather normalise at the moment of sending than reformat the field as the user types. The picker path already shows the rule to use, and sending is the one place where pendingText is set. I strip separators from the field's text first and test emptiness on the result, so a number made only of separators gets the existing phone_number_info_wrong toast. I then apply the same `indexOf(";") > 0` test the picker uses, with the same toast text and duration. I do not clear the field here, because a typed entry is easier to correct than to retype. The stripped value is what goes into pendingText, so a resend after the payment page returns result 2 sends the normalised number too. The comment on pendingText says "as typed", which no longer holds, so it needs rewording.

Some behaviour does not change. The message is still trimmed and may be empty, a null friendNumEdit is still treated as empty, and the digits are still not validated further. stripSeparators keeps digits, '+', '*', '#' and the pause and wait characters, so ';' survives for the multi-number test.

Under the current code, "138 0013 8000" is sent as "138 0013 8000", "   " is sent as "   ", and "13800138000;13900139000" is sent whole. Under the new code they give "13800138000", the wrong-number toast, and the one-recipient toast with no request. A test should pin down these three inputs and check that the loading dialog is not shown for the two rejected ones.

@@ -81,8 +81,8 @@
 	String presentMessage;
 	
 	/**
-	 * Recipient number as typed at the last send, kept so that a return from the payment page can
-	 * resend the same request.
+	 * Recipient number at the last send, with separators stripped as for a picked contact, kept so
+	 * that a return from the payment page can resend the same request.
 	 */
 	String pendingText;
 	
@@ -120,19 +120,27 @@
 	{
 		public void onClick(View v)
 		{
-			// Only an empty number is rejected. Its content is not checked here, and the message
-			// may be empty after trimming.
-			if (friendNumEdit == null
-					|| friendNumEdit.getText().toString().length() == 0)
+			// Separators are stripped as for a picked contact, so a number made only of spaces or
+			// dashes is rejected like an empty one. Its digits are not checked further, and the
+			// message may be empty after trimming.
+			String number = friendNumEdit == null ? "" : PhoneNumberUtils
+					.stripSeparators(friendNumEdit.getText().toString());
+			if (number == null || number.length() == 0)
 			{
 				Toast.makeText(PresentBook.this, getString(R.string.phone_number_info_wrong),
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Several numbers are refused as they are when they come from the contact picker.
+			if (number.indexOf(";") > 0)
+			{
+				Toast.makeText(PresentBook.this, R.string.rcm_book_nomorethanone, Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Both values go to fields because requestPresentBook reads them, as does a later
 			// resend after payment.
 			presentMessage = sendInfoEdit.getText().toString().trim();
-			pendingText = friendNumEdit.getText().toString();
+			pendingText = number;
 			requestPresentBook();
 		}
 	};
